If the flights, hotels or trains SDK setup fails once at startup, or never runs, the matching screens stay dead until the app restarts. Tapping Hotels does nothing, Trains and COVID info only print an exception, and a flight search throws. A temporary startup failure should not cost the user these screens for the whole session. When a screen is opened, or a hotels or trains fragment is requested, any setup still missing should be attempted again first, as far as the available arguments allow. If setup fails again, each entry point should fail as it does today.

The header describes three process-wide flags, initialized, trainsInitialized and hotelsReady, and each one drops to false when its own setup throws. Nothing in the screen helpers ever turns a false flag back to true. They either ignore the flag or work with what the setup left behind. So one failed setup at startup decides the outcome of every later tap, even when the cause was temporary.

The hotels path shows this most clearly. openHotels evaluates hotelsSdk?.showHome(context as FragmentActivity), so when hotelsSdk is null the safe call skips showHome. There is no exception to catch, which means nothing is printed and the user sees no reaction. getHotelsFragment uses the same safe call and returns null in that state, on every call.

Trains fails differently but just as permanently. openTrains goes straight to TrainsSDK.getInstance() without looking at trainsInitialized, and its own comment says so. If initTrains failed, getInstance() probably throws, and the catch block prints the exception. This case matters because callers can check isReady() before they offer these products, and as far as I know that check concerns hotels rather than trains. The trains entry can therefore probably be reached while trains was never set up.

The base SDK has the same gap. showMainScreen and openCovidInfo print whatever goes wrong, while searchFlights lets it reach the caller. The menu fragments call openCovidInfo, and a cross-sell activity calls searchFlights. All three functions already receive a Context, which is the only argument initializeSdk needs, so they have everything required to repeat the base setup.

I want the retry to happen at the moment a screen is needed. A timer or a retry loop at startup would be the alternative, but it would have to guess when the cause has gone away, and it would do work for products that the user may never open. A tap is a clear signal that the product is wanted now, and it costs nothing when the setup has already succeeded.

I put the checks into three private helpers. ensureSdk calls initializeSdk only while initialized is false, ensureTrains calls initTrains only while trainsInitialized is false, and ensureHotels calls initHotels only while hotelsSdk is null, then returns hotelsSdk. They reuse the existing setup functions, so the flags keep a single place where they are maintained. I do not put the retry into isReady(), because a question about state should not start SDK setup, and it has no Context to do so anyway.

For hotels I test the instance and not the readiness flag. openHotels needs an object on which to call showHome, and an instance from an earlier success opens today even if the flag has since become false. Testing hotelsSdk == null keeps that case working and avoids replacing a usable instance.

Take a session where initialized is true, hotelsSdk is null and the user taps Hotels. Today the expression evaluates to null and no screen opens. With the helper, ensureHotels sees null and runs initHotels. If that succeeds, hotelsSdk holds an instance and showHome is called on it. getHotelsFragment in the same state returns null today, and returns the result of getHomeFragment() afterwards.

Now take initialized and trainsInitialized both false, with a call to openTrains. Today only getInstance() is tried. In the new flow ensureSdk runs initializeSdk first. If that sets initialized to true, ensureTrains runs initTrains, which no longer stops at its check of that flag, and then showHome is attempted. The order matters, because initHotels and initTrains both check initialized, so the base setup has to come first in openHotels and openTrains.

The failure behaviour has to stay the same when a retry fails. The setup functions turn their own exceptions into a false flag, so the helpers add no new exception for callers to handle. I also do not return early after a failed retry: showMainScreen, openCovidInfo, openTrains and searchFlights still make their SDK call. This matters for a base SDK that was partly set up, where the flag is false but getInstance() may still work. searchFlights therefore still throws to its caller if the SDK remains unusable, and its comment needs to say that the retry comes first.

The context needs some care. Startup code probably passes an application-level context, whereas a screen helper usually receives an activity, and the SDK may hold on to what it is given. ensureSdk therefore passes context.applicationContext, so that a retry cannot keep a closed activity alive. The screens themselves still receive the original context, because showFlightHome and HotelsSDK.showHome need a FragmentActivity.

The fragment getters take no argument, so they cannot repeat the base setup. getHotelsFragment and getTrainsFragment can still repeat their own product's setup, which helps when the base SDK is up and only that product failed. Storing a Context in a static field would close the remaining gap, but I do not think a long-lived reference is worth it here. If the base SDK is down, getHotelsFragment still returns null, and getTrainsFragment still lets an exception from getInstance() through. getMainFragment is unchanged, since the base SDK is all it depends on.

Some consequences are visible to callers. A successful retry sets the flags, so code that reads initialized or isReady() can see true later in a session that began with false. That is correct, because the product really is usable by then. While the cause of a failure persists, every tap repeats the setup and may print another stack trace, and the tap takes as long as the setup does. The helpers take no lock, so if startup runs the setup on a background thread, a very early tap could start it twice; which thread it uses still has to be checked.

Tests should pin down four things. With hotelsSdk null and a working base SDK, openHotels creates an instance and calls showHome once, and a second call does not create another. With all flags false, openTrains performs the base setup before the trains setup. With setup failing every time, openHotels, openTrains and openCovidInfo return normally, while searchFlights still throws if getInstance() does. With every flag true and an existing instance, none of the helpers runs any setup.

@@ -1,11 +1,15 @@
 /*
  * Sets up and opens Jalrono SDK screens for flights, hotels, trains and COVID info, all through
- * static companion members. initializeSdk must run first. It registers a
+ * static companion members. initializeSdk has to succeed before anything else works. It registers a
  * JalronoPartnerTokenProvider with a production config, turns on SDK payments and sets
  * initialized. initHotels, initTrains and release all check that flag. The initialized,
  * trainsInitialized and hotelsReady flags are process-wide state, and each drops to false when its
- * own setup throws. Most screen helpers catch and print exceptions; searchFlights and the fragment
- * getters let them reach the caller.
+ * own setup throws.
+ *
+ * A failed or missing setup is not final. Every screen helper that takes a Context first repeats
+ * the setup it depends on, if that has not succeeded yet. The hotels and trains fragment getters
+ * have no Context, so they repeat only the setup of their own product. Most screen helpers catch
+ * and print exceptions; searchFlights and the fragment getters let them reach the caller.
  */
 package com.zensavel.mobile.utils
 
@@ -114,7 +118,42 @@
             }
         }
 
+        /**
+         * Runs initializeSdk again when it has not succeeded yet. A failure is printed there and
+         * leaves initialized false, so callers go on and fail in their own way.
+         */
+        private fun ensureSdk(context: Context) {
+            if (!initialized) {
+                // The SDK may keep the context, so it must not get a screen's activity.
+                initializeSdk(context.applicationContext)
+            }
+        }
+
+        /**
+         * Returns the HotelsSDK instance and runs initHotels first when there is none. The result
+         * is null when the base SDK is not initialized or the creation fails.
+         */
+        private fun ensureHotels(): HotelsSDK? {
+            // Checks the instance, not isHotelsReady: an instance from an earlier success is still
+            // used when a later initHotels has failed.
+            if (hotelsSdk == null) {
+                initHotels()
+            }
+            return hotelsSdk
+        }
+
+        /**
+         * Runs initTrains again when it has not succeeded yet. It does nothing useful before the
+         * base SDK is initialized.
+         */
+        private fun ensureTrains() {
+            if (!trainsInitialized) {
+                initTrains()
+            }
+        }
+
         fun showMainScreen(context: Context) {
+            ensureSdk(context)
             try {
                 val jalronoSdk: JalronoSdk = JalronoSdk.getInstance()
 
@@ -127,9 +166,12 @@
         }
 
         /**
-         * Not wrapped in try/catch, so an uninitialized SDK or bad input throws to the caller.
+         * Repeats the base setup first if it has not succeeded yet. The search is not wrapped in
+         * try/catch, so an SDK that is still uninitialized or bad input throws to the caller.
          */
         fun searchFlights(context: Context, source: String, destination: String, departDate: String) {
+            ensureSdk(context)
+
             val flightSearchPax = com.jalrono.sdk.flights.FlightSearchPax(1, 0, 0)
             val flySearchData = com.jalrono.sdk.flights.FlightSearch(source, destination, departDate, null, flightSearchPax, "e", "Partner_CrossSell_SERP_No_Result_ANDR")
 
@@ -139,18 +181,22 @@
         }
 
         fun openHotels(context: Context) {
-            try {
-                // If initHotels never succeeded, hotelsSdk is null and nothing opens, with no
-                // error.
-                hotelsSdk?.showHome(context as FragmentActivity)
+            // The base SDK comes first, because initHotels gives up without it.
+            ensureSdk(context)
+            try {
+                // If the repeated setup fails as well, there is no instance and nothing opens.
+                ensureHotels()?.showHome(context as FragmentActivity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         fun openTrains(context: Context) {
-            try {
-                // Does not check trainsInitialized first; a failure here is only printed.
+            // The base SDK comes first, because initTrains gives up without it.
+            ensureSdk(context)
+            ensureTrains()
+            try {
+                // Tried even when the setup above has failed; a failure here is only printed.
                 com.jalrono.sdk.trains.TrainsSDK.getInstance().showHome(context)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -159,6 +205,7 @@
 
         @JvmStatic
         fun openCovidInfo(context: Context) {
+            ensureSdk(context)
             try {
                 JalronoSdk.getInstance().showCovidInfo(context)
             } catch (e: Exception) {
@@ -194,14 +241,18 @@
 
         @JvmStatic
         fun getHotelsFragment(): Fragment? {
-            // Null when initHotels has not created an instance.
-            return JalronoSDKUtil.hotelsSdk?.getHomeFragment()
+            // Without a Context the base SDK cannot be set up here. Null when it is missing or
+            // when initHotels fails again.
+            return ensureHotels()?.getHomeFragment()
         }
 
         @JvmStatic
         fun getTrainsFragment(): Fragment? {
-            // Like getMainFragment, this skips the readiness flags, so exceptions from getInstance
-            // reach the caller.
+            // Without a Context only the trains setup can be repeated here.
+            ensureTrains()
+
+            // Like getMainFragment, this goes on whatever the flags say, so exceptions from
+            // getInstance reach the caller.
             return com.jalrono.sdk.trains.TrainsSDK.getInstance().getHomeFragment()
         }
     }
